The two buttons in the gender toggle are only as wide as their labels, so the button with the longer label is wider than the other. When a screen stretches the toggle to the full width of a form, both buttons stay packed at the start and the rest of the capsule is empty background. Screens should be able to ask for two equally wide buttons with centred labels. The toggle should stay compact by default in that mode, and the buttons should share the whole width when it is stretched. Screens that do not ask for this must look exactly as they do now.

`GenderToggle` draws one capsule background on a `Row` and places two `GenderToggleButton` calls in it, `Gender.MALE` first and `Gender.FEMALE` second. Neither call passes a modifier, so each button takes the size of its own label, and `Arrangement.Start` packs the two together. Whenever the two translated labels differ in length, the halves of the control differ in width. For a two-way switch that looks unbalanced, and the imbalance changes with the language.

The second symptom comes from the same cause. The caller's `modifier` goes to the `Row`, so a caller can already pass `fillMaxWidth()`. That widens the background but not the buttons, because nothing tells them to share the extra space. The caller cannot repair this from outside, since `GenderToggle` offers no way to reach the modifiers of its buttons. The option therefore has to live in this composable.

I add a Boolean parameter, `equalButtonWidths`, with the default `false`, and put it after `modifier`. Existing calls, positional or named, keep compiling and keep their meaning. A Boolean is enough because there are only two layouts to choose between. How wide the toggle gets as a whole remains the business of `modifier`, which already does that job.

With the option on, both buttons get `Modifier.weight(1f)`. Weight alone is not sufficient, because a `Row` with weighted children takes all the width it is offered, so a toggle that nobody asked to stretch would suddenly span the screen. In a horizontally scrolling parent, where the maximum width is unbounded, the weighted buttons would have no space to divide and would collapse. I avoid both problems by adding `width(IntrinsicSize.Max)` to the `Row`. For equally weighted children the maximum intrinsic width is twice that of the wider button, which is exactly the compact size I want.

The position of that `width` in the chain matters. It comes after the caller's `modifier`, and `width` respects incoming constraints, unlike `requiredWidth`. If the caller passes `fillMaxWidth()`, the fixed width from outside wins over the intrinsic one and the weights split it in half. One flag therefore covers both the compact and the stretched case, and I do not need a separate fill option.

Take a MALE button that measures 80 dp with its padding and a FEMALE button that measures 100 dp. Today the toggle is 180 dp wide, with halves of 80 and 100. Stretched to 300 dp, the buttons still take 80 and 100, and 120 dp of bare container is left at the end. With the option on, the compact toggle is 200 dp with two halves of 100, and the stretched one is 300 dp with two halves of 150. With the option off, the `Row` gets an empty `Modifier` and so do the buttons, so the results are the present 180 dp and the present gap.

Equal widths expose one more detail. The button's content is aligned to `Alignment.TopStart`, which makes no difference while the button wraps its label, but would push the shorter label to the left edge of a wider button. I could change that alignment to `Center` for everyone. However, `GenderToggleButton` is public and takes its own `modifier`, so another caller may already give it a fixed size and would see its label move. I add a `labelAlignment` parameter that defaults to `Alignment.TopStart` instead, and `GenderToggle` passes `Alignment.Center` only in the equal-width mode.

The weight travels through the button's existing `modifier` parameter, which is documented as applying to the outer frame. The button itself grows rather than gaining empty space around it, so the selected background and the touch area should cover the full half. The click callback and the order of the two calls stay as they are. I switch those calls to named arguments, because each now has five and two of them are of type `Gender`, which would be easy to swap by accident.

The option has one cost in tight layouts. If the parent offers only 190 dp, today's buttons of 80 and 100 dp fit, but equal halves are 95 dp each and the longer label has to wrap. That follows directly from asking for equal widths, and it is a good reason to keep the option off by default. I do not try to fall back to uneven widths, since the control would then change its layout without the caller knowing why.

A Compose UI test should pin down three things. With the option off, the button widths match those of two standalone buttons and a stretched toggle keeps its buttons at the start. With the option on and no width from the caller, both buttons are as wide as the wider one, and the same holds inside a horizontally scrolling parent. With the option on and a fixed width of 300 dp, each button is 150 dp wide, allowing for pixel rounding, and a click near the outer edge of either half reports that half's gender.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -38,24 +40,50 @@
  * @param selectedGender The currently selected gender.
  * @param onGenderClicked Called whenever the user toggles the gender option.
  * @param modifier Modifier to be applied to the outer frame.
+ * @param equalButtonWidths When true, both buttons get the same width and their labels are centered.
+ * The toggle is then twice as wide as its wider button, unless [modifier] sets another width, which
+ * the buttons share equally. When false, each button is as wide as its own label.
  * */
 @Composable
 fun GenderToggle(
   selectedGender: Gender,
   onGenderClicked: (Gender) -> Unit,
   modifier: Modifier = Modifier,
+  equalButtonWidths: Boolean = false,
 ) {
+  // Weighted buttons alone would make the row take all the width it is offered. The intrinsic width
+  // keeps it compact, while a width set by the caller's modifier still takes precedence.
+  val widthModifier = if (equalButtonWidths) Modifier.width(IntrinsicSize.Max) else Modifier
+
   Row(
-    modifier = modifier.background(
-      ThemeKt.colors.uiColors.primaryContainer,
-      RoundedCornerShape(genderButtonRadiusRatio),
-    ),
+    modifier = modifier
+      .background(
+        ThemeKt.colors.uiColors.primaryContainer,
+        RoundedCornerShape(genderButtonRadiusRatio),
+      )
+      .then(widthModifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    val buttonModifier = if (equalButtonWidths) Modifier.weight(1f) else Modifier
+    // A button can be wider than its label only when the widths are equalized.
+    val labelAlignment = if (equalButtonWidths) Alignment.Center else Alignment.TopStart
+
     // Call order sets the visual order: MALE first, FEMALE after it.
-    GenderToggleButton(selectedGender, Gender.MALE, onGenderClicked)
-    GenderToggleButton(selectedGender, Gender.FEMALE, onGenderClicked)
+    GenderToggleButton(
+      selection = selectedGender,
+      buttonGender = Gender.MALE,
+      onGenderToggle = onGenderClicked,
+      modifier = buttonModifier,
+      labelAlignment = labelAlignment,
+    )
+    GenderToggleButton(
+      selection = selectedGender,
+      buttonGender = Gender.FEMALE,
+      onGenderToggle = onGenderClicked,
+      modifier = buttonModifier,
+      labelAlignment = labelAlignment,
+    )
   }
 }
 
@@ -66,6 +94,7 @@
  * @param buttonGender The button's text value.
  * @param onGenderToggle Called whenever the button is clicked.
  * @param modifier Modifier to be applied to the outer frame.
+ * @param labelAlignment Position of the label when the button is larger than the label needs.
  * */
 @Composable
 fun GenderToggleButton(
@@ -73,6 +102,7 @@
   buttonGender: Gender,
   onGenderToggle: (Gender) -> Unit,
   modifier: Modifier = Modifier,
+  labelAlignment: Alignment = Alignment.TopStart,
 ) {
   val isBackgroundColorSelected = selection == buttonGender
   val backgroundColor =
@@ -101,7 +131,7 @@
       interactionSource = interactionSource,
       indication = ripple(),
     ) { onGenderToggle(buttonGender) },
-    contentAlignment = Alignment.TopStart,
+    contentAlignment = labelAlignment,
   ) {
     Text(
       text = buttonText,
